The exit reward dialog can show a native ad but can never take it away again. Once showToutiaoAd or showLiyueAd has run, the ad area stays visible with that ad's icon, title and image. A liyue ad also keeps reporting clicks for as long as the dialog lives, even if the ad has gone stale or the screen no longer wants it. The game screen needs a public hideAd call that returns the ad area to its empty, hidden state while the dialog stays open. It also needs a way to ask whether an ad is currently shown. A later ad should then start from a clean area.

Today the ad area only moves one way. Both show methods go through showAdArea. That method sets the source icon and the title text, loads the first image into imgBig if there is one, and then makes llAdParent visible. showLiyueAd also installs a click listener on llAdParent that calls reportClick, then handleClick, and then onAdClick when an item was given. Nothing in the class undoes any of this. The game screen keeps its dialog in a field, so it probably has reason to change what the dialog shows while it is open. Today the only way to drop an ad is to dismiss the whole dialog, and that goes past both callbacks the dialog exists to deliver.

I want a public hideAd that puts the ad area back exactly as the layout had it before any ad arrived. I also want an isAdShown so the caller can check the state. I do not want to guess what "empty" means. The layout decides whether the area starts GONE or INVISIBLE, and whether the icon, text and big image carry placeholders. So the constructor records those values right after the views are found: the visibility of llAdParent, the drawables of imgAdSource and imgBig, and the text of tvAdText. hideAd restores them. If the layout ever had the area visible from the start, the recorded visibility would be VISIBLE, and hiding would then do nothing. For that case the constructor stores GONE instead.

I considered clearing imgBig inside showAdArea when an ad comes with no images. The comment there says the big image keeps whatever it had. For the first ad that is the layout's own drawable, which may be a placeholder, and clearing it would change what callers get today. Restoring the recorded drawable in hideAd keeps showAdArea untouched. It still means that an image-less ad after a hide shows the layout's drawable, not the previous ad's picture.

hideAd sets the visibility first and then calls setOnClickListener(null) on llAdParent, so a liyue ad can no longer report a click or run handleClick. A toutiao ad's registration through registerViewForInteraction stays with the SDK. I have nothing in this class to unregister it. With the area hidden it cannot be tapped, though. A later showLiyueAd replaces the click listener just as it does today, and a later showToutiaoAd registers again. The AdBannerTouchListener stays in place because it only stores the touch positions, and those are written again before any click. reportShow is not undone. A show that was reported really happened.

One edge remains. ImageLoader.display is probably asynchronous. If hideAd runs while a load is still pending, the picture may land in imgBig after the reset. The area is hidden by then, and the next showAdArea with images overwrites it. The class has no call for cancelling a load, so I leave that alone rather than invent one.

Take an example. showLiyueAd gets an ad with title "Play now" and one image, and the dialog then wants it gone. Under the present lines the area stays visible with "Play now" and that image, and every tap still calls reportClick with the stored downX, downY, upX and upY. Under the new lines hideAd puts llAdParent back to its recorded hidden visibility and restores the layout's icon, text and image. A tap no longer reaches the reporting code, and isAdShown returns false. A second example: hideAd on a dialog that never got an ad writes back the same values the views already hold, so nothing changes.

Nothing else moves. The constructor still builds the same view, the buttons still run their callback before dismiss, and setCanceledOnTouchOutside stays false. The two show methods behave as before. The callers that construct the dialog, set the listener and show either kind of ad compile and behave the same. The only new import is Drawable, for the recorded drawables.

A test should pin down three things. After showToutiaoAd followed by hideAd, isAdShown is false and the area is no longer visible. After showLiyueAd followed by hideAd, performClick on the area no longer reaches a listener. After hideAd, a new showToutiaoAd makes the area visible again with the new title.

@@ -7,6 +7,7 @@
 package cn.lannenia.wlgame.component.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     private final ImageView imgAdSource;
     private final ImageView imgBig;
     private final TextView tvAdText;
+    /**
+     * How the ad area looked before any ad was bound, put back by hideAd so the dialog can go on
+     * without an ad.
+     */
+    private final int adHiddenVisibility;
+    private final Drawable imgAdSourceDefault;
+    private final Drawable imgBigDefault;
+    private final CharSequence adTextDefault;
 
     public ExitRewardDialog(@NonNull Context context, int timeSmall) {
         super(context);
@@ -57,6 +66,12 @@
         imgAdSource = contentView.findViewById(R.id.img_ad_source);
         imgBig = contentView.findViewById(R.id.img_big);
         tvAdText = contentView.findViewById(R.id.tv_ad_txt);
+        // Recorded before any ad is bound; an area the layout shows from the start hides as GONE.
+        int visibility = llAdParent.getVisibility();
+        adHiddenVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
+        imgAdSourceDefault = imgAdSource.getDrawable();
+        imgBigDefault = imgBig.getDrawable();
+        adTextDefault = tvAdText.getText();
         // A stray tap outside can't close it without either callback running.
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
@@ -122,4 +137,22 @@
         // The area is made visible only after the icon, text and image are set.
         llAdParent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes a bound ad away again and puts the ad area back to how the layout had it: hidden, with
+     * its first icon, text and image. A liyue ad's click handler is dropped with it; a toutiao ad
+     * stays registered with the SDK but can't be tapped while the area is hidden. The dialog itself
+     * stays open, and a later showToutiaoAd or showLiyueAd fills the area again.
+     */
+    public void hideAd() {
+        llAdParent.setVisibility(adHiddenVisibility);
+        llAdParent.setOnClickListener(null);
+        imgAdSource.setImageDrawable(imgAdSourceDefault);
+        imgBig.setImageDrawable(imgBigDefault);
+        tvAdText.setText(adTextDefault);
+    }
+
+    public boolean isAdShown() {
+        return llAdParent.getVisibility() == View.VISIBLE;
+    }
 }
